The Bluetooth install test shows that the home network's credentials reach the controller after the password is confirmed, but never that they stay on the phone until then. An app that sent them as soon as a network was tapped, or when the user backed out of the password prompt, would still pass. The install test should fail in both cases: nothing may be handed over while the password is only typed, and nothing after the prompt is cancelled. Users who back out expect their controller to be left alone. The existing checks must stay.

The end-to-end install test taps the home network, fills in the password, presses the positive button and then waits for the broker to see the serial online. Its comment says that the broker's view shows the credentials reached the product, and that the stored ssid is checked next. All of that is about the state after the confirmation. Nothing looks at the product between the typing and the click, so the test proves that a handover happens but not that the click is what causes it.

That is a real gap, because the wait only asks whether the serial is online at some point. Suppose the Wi-Fi page sent the credentials the moment the HomeGarden row was tapped. Under the present lines the click adds nothing, `waitFor` finds the serial online, the ssid matches and the test passes. With the new lines, the product already holds HomeGarden when `assertNothingHandedOver` runs before the click, so `assertNotEquals` fails there if the handover has landed by then.

The other case is a dialog that treats being cancelled like being confirmed. The present path only ever presses `BUTTON_POSITIVE`, so that mistake goes unseen. The new test types the same password, cancels the dialog, lets the looper run and looks again. If the cancel path sent the credentials, the ssid would read HomeGarden and the test fails; if it did not, the ssid is something else and the serial is absent from the broker, and the test passes.

Both tests need the same walk: reach the network list over BLE, tap the row and fill in the password. I don't want a second copy of it, because the two would drift and the cancel test might quietly stop being the same situation as the install test. So the walk becomes `typeHomePassword`, which returns the open dialog and leaves the decision to the caller. The install test clicks the positive button on it, and the new one calls `cancel`. The statements of the walk stay as they are, including the assertion on the MAC, so both tests also check the connection on the way.

I check two things for "nothing handed over", since they fail at different stages. The ssid on the product shows that credentials arrived, even if the product has not joined yet. The broker shows that the product went further and came online. The ssid goes first because it is the earlier sign and gives the more direct failure. I compare against HomeGarden with `assertNotEquals` rather than asserting null or an empty string, because I don't want the test to depend on how a fresh product represents having no network.

An absence check needs a moment at which to look. Checking straight after `cancel` would be too weak, because a dialog delivers its cancel callback through a message, and any handover would follow from that. One option is to assert that `waitFor` on the broker comes back false, but a passing run would then probably sit through the whole real timeout every time. `idleFor(15)` moves the main looper's clock instead, the same step the install test uses before page five, so the callback and delayed work on that looper get their turn without the suite paying for it in seconds.

This has a limit that I accept. If the app did its BLE writes on a background thread, a handover could still be under way when the assertions run, and the same holds for the check before the click. Such a bug might then slip through on some runs. The error is only in that direction, though: a correct app cannot fail because of timing, so the new checks don't bring in flakiness.

In the new test I also assert that the dialog is showing before I cancel it. Without that, a dialog that had already closed itself would make the cancellation meaningless, and the later checks would hold for the wrong reason. I call `cancel` and not `dismiss`, because on Android `cancel` also runs the cancel listener, and that listener is where a mistaken handover would most likely sit.

Two comments need attention. The one in `setUp` says that the first test later reads `connectMac`; once the walk is shared, it is `typeHomePassword` that reads it, for two tests. The header describes the tests one by one, so it gains a sentence on the third. I put the new test last, so that references to the first and second test by position stay right.

The imports gain `assertFalse` and `assertNotEquals`, both from the JUnit `Assert` class that the file already uses. Only test code is touched, and the install test keeps its name. If either new check fails on the current app, that would be a genuine finding about when the credentials are sent, and the answer should be found in the app rather than by relaxing the check.

@@ -4,7 +4,9 @@
  * test, a home network and password are handed over BLE from the Wi-Fi page, and the test waits
  * for the product to come online and for page five to report success with the serial as the
  * group's master device. In the second test, the product leaves before the Wi-Fi page is built,
- * and only the manual entry row is expected.
+ * and only the manual entry row is expected. In the third test, the password is typed but its
+ * dialog is cancelled, and the product must neither learn the home network nor come online. The
+ * first test makes the same check just before it confirms the password.
  */
 package com.teldevio.home;
 
@@ -30,6 +32,8 @@
 import standin.BleProduct;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,7 +47,7 @@
     @Before
     public void setUp() throws Exception {
         steps = new InstallSteps(SERIAL, "SPARK-8", "IRRIGATION_CONTROLLER", 8);
-        // connectMac is static and outlives a test, so it is blanked here; the first test later
+        // connectMac is static and outlives a test, so it is blanked here; typeHomePassword later
         // reads it to prove the scan connected to this product's MAC.
         BluetoothClientBLEV2Adapter.connectMac = "";
         new BluetoothClientBLEV2Adapter(null).cleanAll();
@@ -60,8 +64,11 @@
         steps.stop();
     }
 
-    @Test
-    public void sparkIsFoundOverBleGivenHomeWifiAndComesOnline() throws Exception {
+    /**
+     * Walks to the Wi-Fi page over BLE, taps the home network and types its password. The dialog
+     * is returned still open, so that each test decides whether to confirm or cancel it.
+     */
+    private AlertDialog typeHomePassword() throws Exception {
         // page 4 scans at once with Bluetooth on, connects and reads device_info
         steps.toPage4(steps.signUpAndLaunch("ann"), "Backyard", "94107", "Controller", "Spark-8");
         DeviceWifiControllerActivity wifiPage = (DeviceWifiControllerActivity) steps.next();
@@ -73,6 +80,21 @@
         InstallSteps.tapRow(networks, "HomeGarden");
         AlertDialog password = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) password.findViewById(R.id.password)).setText("sprinkle2024");
+        return password;
+    }
+
+    /** The product has not been told the home network, and so has not come online either. */
+    private void assertNothingHandedOver() throws Exception {
+        // The ssid comes first: it is set as soon as credentials arrive, before the product joins.
+        assertNotEquals("HomeGarden", spark.product.ssid);
+        assertFalse(steps.standIns.broker.online(SERIAL));
+    }
+
+    @Test
+    public void sparkIsFoundOverBleGivenHomeWifiAndComesOnline() throws Exception {
+        AlertDialog password = typeHomePassword();
+        // Checked before the click, so that the wait below can only be met by confirming.
+        assertNothingHandedOver();
         password.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The broker seeing the serial online shows the credentials reached the product; its
         // stored ssid is checked next.
@@ -102,4 +124,17 @@
         // With nothing in range the scan adds no networks, leaving the manual row alone.
         assertEquals(java.util.Collections.singletonList("Other..."), InstallSteps.rows(networks));
     }
+
+    @Test
+    public void cancelledPasswordDialogHandsNothingOver() throws Exception {
+        AlertDialog password = typeHomePassword();
+        // A dialog that had already closed itself would make the cancel below prove nothing.
+        assertTrue(password.isShowing());
+        // cancel, unlike dismiss, also runs a cancel listener, where a handover could hide.
+        password.cancel();
+        // The cancel callback is posted to the main looper. Moving its clock lets the callback and
+        // any delayed work run without waiting out a real timeout.
+        InstallSteps.idleFor(15);
+        assertNothingHandedOver();
+    }
 }
